The card calendar does not remember which month the user is looking at. When the fragment is rebuilt, after a rotation, after process death, or when its view comes back from the back stack, it reads the ShowPosition argument again and jumps either to that month or to today. Whatever the user had scrolled to is lost. The fragment also crashes when it is created without arguments. It should reopen on the month that was on screen, and it should tell the date listener about that month. The argument, or today, should only be used when no month has been remembered.

Today onViewCreated has exactly one source for the starting month: getArguments().getInt("ShowPosition", -1). A value of -1 leads to selectToday(), and anything else goes to scrollToPosition(showPosition). The savedInstanceState it receives is passed to super and otherwise ignored. The fragment never writes any state of its own. So every time the view is built, it opens where the arguments say, not where the user left it.

The cause is simple. The only record of the visible month is inside the CardMonthListScrollView, which getCurrentMonthItem() exposes, and it disappears with the view. Arguments survive recreation, which is exactly why the jump repeats. The fragment's own job is to keep the month list and the date listener in step, and it has no memory of its own to do that with.

Here is an example. Say the fragment opens with ShowPosition 30, and the user scrolls forward to May 2015. onScrollChanged then reports year 2015, month 4, since the month is already 0-based there. After a rotation, the current code reads ShowPosition 30 again and scrolls back to index 30. May 2015 is gone. With the new lines, onSaveInstanceState stores year 2015 and month 4. onViewCreated then finds them, recomputes CalendarUtil.monthIndex(2015, 4), scrolls there, and reports May 2015 to the date listener.

There is a second case with no saved Bundle at all: the fragment sits on the back stack, its view is destroyed, and later the view is rebuilt. Here savedInstanceState is null, so reading a Bundle is not enough. I keep the remembered month in two fields, shownYear and shownMonth, with -1 as the "nothing remembered" marker. Years and months never take that value, so it is safe. The fields are refreshed in three places. onScrollChanged sets them, because that is where the list reports movement. onDestroyView reads the list just before the view goes. onSaveInstanceState reads it once more before writing the Bundle. On the next onViewCreated, values restored from the Bundle replace the fields. Then, if a month is known, it is shown and the method returns before the arguments are consulted.

I store the year and the month rather than the list index. The index comes from CalendarUtil.monthIndex, and getTodayIndex hints that the numbering may be tied to today. If it is, a saved index would point at a different month after the date changes, such as a restore the next morning or after a month boundary. Year and month are what the rest of the fragment already passes around: onResume and refreshCurrentMonth both call monthIndex(month.getYear(), month.getMonth()). Recomputing the index at restore time keeps one conversion path. It also keeps the same 0-based month convention that onScrollChanged uses, so there is no second off-by-one to get wrong next to the one in selectMonth.

The keys are new, namespaced strings under a CardCalendar prefix. They only live in the fragment's saved-state Bundle and never reach preferences or a server, so no stored format is affected. The argument key stays the literal "ShowPosition". I only give it a constant name so the fragment reads it in one place. Callers that build the arguments keep passing the same key and get the same behaviour on first open.

Missing arguments are fixed as part of the same start-up logic. The starting month is now chosen from three sources in order: remembered month, then the argument, then today. A null Bundle from getArguments() now simply means "no position given", the same as -1. The fragment is also registered as CARD(2, "CardCalendar", CardCalendarFragment.class) in CalendarFragment, so it is probably built from its class somewhere. A path that builds it without arguments would currently throw a NullPointerException in onViewCreated. The old comment there claimed arguments must be set, and the file header said the fragment needs arguments. Both become false, so I rewrite them to describe the new order.

Restoring has to tell the date listener about the month. Otherwise the header, or whatever dateListener drives, would show the wrong month after a rotation. I do not know for certain whether setCurrentMonth ends up firing onScrollChanged. It probably does when the page actually changes, but a restore to the page the list already starts on might not count as a scroll. So showRememberedMonth calls the listener itself. To avoid a second copy of the "is this today's month" test, I pull the listener call out of onScrollChanged into notifyMonthShown(year, month, index). Both paths use it. If the list also reports the scroll, the listener gets the same year and month twice. That looks harmless, because onDateChanged appears to just record the month it is told.

I considered restoring through selectMonth(year, month + 1). It would also return the today flag. But it takes a 1-based month and subtracts one, so it would add a needless round-trip through the other convention. scrollToPosition already does exactly setCurrentMonth followed by refreshPages, which is what a restore needs, so showRememberedMonth uses it with the recomputed index.

rememberShownMonth only overwrites the fields when the list returns a non-null MonthItem. Before the first layout, or in any state where the list has no current item, the previous values stay. This matters in onSaveInstanceState after onDestroyView on the back stack. There the list may be stale, and the value captured in onDestroyView is the one I want to keep. The method also returns early if monthList was never created, for example when state is saved before onCreateView ran.

Some parts do not change. selectToday still sets the selection and calls goToToday. onResume still reacts to CalendarUtil.isDateChanged() by reselecting the current month. resetMonths, recycleMonths and refreshCurrentMonth keep their behaviour. onSaveInstanceState and onDestroyView both call super first or last as usual, so the base class lifecycle is untouched. On a first open with a ShowPosition argument, the old and new code do the same thing, because nothing has been remembered yet.

One edge case is a remembered month that falls outside the range the list covers. That could happen if the range is tied to today and the restore happens much later. monthIndex would return whatever it returns for that month, and setCurrentMonth would have to handle it. That is the same exposure selectMonth already has for an arbitrary year and month, so I add no clamping here. Whether the list clamps on its own still has to be checked.

A second example shows the back-stack path. The user is on December 2014 and opens another screen that replaces this fragment. onDestroyView captures 2014 and 11. Coming back, onViewCreated gets a null savedInstanceState. The fields are set, so it shows monthIndex(2014, 11) instead of rerunning selectToday. Under the current lines, that same return lands on today, or on the argument month.

Tests should pin down four cases. Recreation after scrolling restores the scrolled month, not the argument month. Rebuilding the view from the back stack keeps the month. A fragment without arguments opens on today instead of throwing. A restored month that is today's month makes the listener receive true, and any other month makes it receive false. A first open with ShowPosition set should still land on that index, to guard the original behaviour.

@@ -3,8 +3,9 @@
  * class's navigation calls onto it. Month positions come from CalendarUtil.monthIndex;
  * selectMonth, scrollToPosition and onResume follow each jump with refreshPages so the cards
  * redraw. Scroll changes arrive through OnUpdateMonthCardListener and go to the DateChangeListener
- * with a flag that says whether the month is today's. The fragment needs arguments, because
- * onViewCreated reads ShowPosition from them.
+ * with a flag that says whether the month is today's. The month on screen is remembered across
+ * view and fragment recreation; without a remembered month, onViewCreated opens on the
+ * ShowPosition argument if one is given, and on today otherwise.
  */
 package com.alribex.bqcalendar.fragment;
 
@@ -23,8 +24,18 @@
 import java.util.Calendar;
 
 public class CardCalendarFragment extends CalendarFragment implements OnUpdateMonthCardListener{
+	private static final String ARG_SHOW_POSITION = "ShowPosition";
+	private static final String STATE_SHOWN_YEAR = "CardCalendar.ShownYear";
+	private static final String STATE_SHOWN_MONTH = "CardCalendar.ShownMonth";
+	private static final int NO_MONTH = -1;
+	
 	private View rootView = null;
 	private CardMonthListScrollView monthList = null;
+	
+	// The month last seen on screen, 0-based like onScrollChanged. NO_MONTH means nothing is
+	// remembered yet. Kept as year and month because list indexes may shift with today.
+	private int shownYear = NO_MONTH;
+	private int shownMonth = NO_MONTH;
 	
 	public CardCalendarFragment(){
 	}
@@ -54,15 +65,48 @@
 		
 		com.umeng.a.b.b(getActivity(), "main_show_card");
 		
-		// Arguments must be set, or this throws. A value of -1 means no position was given, so the
-		// list opens on today; any other value is a month index to scroll to.
-		int showPosition = getArguments().getInt("ShowPosition", -1);
+		// A remembered month, from saved state or from an earlier view of this fragment, wins over
+		// the arguments, so recreation keeps the month the user was looking at.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)){
+			shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, NO_MONTH);
+			shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, NO_MONTH);
+		}
+		
+		if(hasShownMonth()){
+			showRememberedMonth();
+			return;
+		}
+		
+		// Without arguments, or with a value of -1, no position was given, so the list opens on
+		// today; any other value is a month index to scroll to.
+		Bundle args = getArguments();
+		int showPosition = args != null ? args.getInt(ARG_SHOW_POSITION, -1) : -1;
 		
 		if(showPosition == -1){
 			selectToday();
 		}else{
 			scrollToPosition(showPosition);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberShownMonth();
+		
+		if(hasShownMonth()){
+			outState.putInt(STATE_SHOWN_YEAR, shownYear);
+			outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Taken before the view goes, so a view rebuilt from the back stack opens on the same month.
+		rememberShownMonth();
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -130,6 +174,39 @@
 		monthList.refreshPages();
 	}
 	
+	private boolean hasShownMonth(){
+		return shownYear != NO_MONTH && shownMonth != NO_MONTH;
+	}
+	
+	// Reads the month the list is on now; the previous values stay if the list has none.
+	private void rememberShownMonth(){
+		if(monthList == null){
+			return;
+		}
+		
+		MonthItem month = monthList.getCurrentMonthItem();
+		
+		if(month != null){
+			shownYear = month.getYear();
+			shownMonth = month.getMonth();
+		}
+	}
+	
+	// The index is recomputed from year and month, and the listener is told directly, since the
+	// jump back may not be reported as a scroll.
+	private void showRememberedMonth(){
+		int index = CalendarUtil.monthIndex(shownYear, shownMonth);
+		
+		scrollToPosition(index);
+		notifyMonthShown(shownYear, shownMonth, index);
+	}
+	
+	private void notifyMonthShown(int year, int month, int index){
+		if(dateListener != null){
+			dateListener.onDateChanged(year, month, index == CalendarUtil.getTodayIndex());
+		}
+	}
+	
 	@Override
 	public MonthItem getCurrentMonthItem(){
 		return monthList.getCurrentMonthItem();
@@ -144,9 +221,10 @@
 		// month is already 0-based here, so unlike selectMonth no adjustment is made.
 		int index = CalendarUtil.monthIndex(year, month);
 		
-		if(dateListener != null){
-			dateListener.onDateChanged(year, month, index == CalendarUtil.getTodayIndex());
-		}
+		shownYear = year;
+		shownMonth = month;
+		
+		notifyMonthShown(year, month, index);
 	}
 
 	@Override
